The sign-up tests leave several promises unchecked. The existing-email test claims the server matches addresses regardless of case, but it only submits the address in lower case. The failed-verification test never checks that the verified flag stays clear. Every registration uses the same full name, and only one account is ever created, so nothing shows that a second sign-up keeps its own number and that auto-login loads the right person's name. The suite should cover these cases without loosening any existing check, because they are where sign-up state most easily leaks between users.

The test class drives the sign-up flow end to end. It starts RegisterStep1, types a number, clicks Verify, then builds RegisterStep2 from the intent that follows, fills in name, email and password, and clicks Register. After that it waits for the LoginActivity start that carries the autologin extra and lets that login finish. There are also two negative cases and a direct call into the Cognalys receiver for the password-reset task.

The `register` helper hard-codes the full name. Every call types "Dayo Ade" into `TXT_FullName`, so the later check `assertEquals("Dayo Ade", MyProfile.FullName)` cannot separate two different outcomes. In one, the login answer really loads the name of the account that just signed in. In the other, some leftover value happens to match. With only one user and one name in the whole suite, a bug that kept the first registered name, or that wrote the number or name of a previous account into a new one, would still pass. That helper is the first thing I want to change: the name becomes a parameter, and the two existing callers pass "Dayo Ade" explicitly, so they behave exactly as before.

The main gap is coverage of a second registration. `newUserRegistersAndIsLoggedIn` shows that number 08035550000 reaches the account for dayo@example.com. It never shows what happens when the same application state goes through sign-up again with a different number. `MyProfile.PhoneNumber` and `HmLibGlobals.mobileverified` are static fields, so a second pass runs with the first pass's values still in place. That is exactly where the app could send a stale number. So I want a test where Dayo signs up with 08035550000 and logs in, and then Bisi Ola signs up with 08035551111 and logs in. The test then checks four things: each account on `ApiServer` holds its own `MobileNumber`, `MyProfile.PhoneNumber` follows the second verification, and `MyProfile.FullName` reads "Dayo Ade" after the first auto-login and "Bisi Ola" after the second.

Written out in full, that second test would repeat the whole verify, register, wait-for-autologin sequence twice, plus the login-and-wait sequence twice. I would rather pull those two sequences into helpers next to `register`. The first turns the stub on with `setSucceeds(true)`, verifies the number, registers on the intent from `next(RegisterStep2.class)`, waits until a start is recorded, and returns the LoginActivity intent after asserting it has the autologin extra. The second builds LoginActivity from that intent, waits for it to finish, and asserts that MainActivity was started. Both use only calls this class already makes in exactly the same form: `Robolectric.buildActivity`, `waitFor`, `peekNextStartedActivity`, `next`.

I considered rewriting `newUserRegistersAndIsLoggedIn` to use the new helpers. I am leaving it alone apart from the extra name argument. That test steps through each stage and asserts in between. It checks that RegisterStep1 is launched from the login screen, that the phone number is stored before RegisterStep2 starts, and that `mobileverified` is true before registration. Folding those steps into a helper would hide the intermediate assertions or move them somewhere less obvious. It is the detailed walkthrough, and the new test is the broader one.

The refusal test has a weakness of its own. Its comment says ApiServer matches user names without regard to case, but it submits "ada@example.com", which presumably is already stored in exactly that form. A case-sensitive lookup would therefore pass it too. I will add a test that registers "ADA@Example.COM" and expects the same refusal.

The exact refusal text is a problem for that test. For the lower-case address the dialog reads "User ada@example.com is already registered." For the upper-case one, I cannot tell from this class whether the server echoes the submitted address or its stored one. The text could be "User ADA@Example.COM is already registered." or the lower-case form. Pinning either guess would tie the test to a detail it is not about. Instead the new test asserts that a dialog appears (`assertNotNull`), that its text ends with "is already registered.", and that no activity starts. The existing exact-text assertion for the lower-case case stays untouched, so nothing is loosened there.

The failed-verification test also needs sharpening. Today it checks that a blank number " " starts nothing, and that a failing verification of 08035550000 leads back to RegisterStep1. It never checks the flag that the success path depends on. The first test asserts `mobileverified` turns true on success, so the matching promise for failure is that it stays false. I will add `assertFalse(HmLibGlobals.mobileverified)` after the blank attempt and after the failed verification.

That new check relies on `TestSupport.fresh()` resetting the static flag between tests, or on the field defaulting to false in a fresh run. The test's own reliance on verification failing without a `setSucceeds` call suggests the stubs are reset there, which probably includes `mobileverified`. That still has to be checked. I am deliberately not asserting anything about `MyProfile.PhoneNumber` after a failure. Whether the number is stored before or only after verification is not something these tests establish, and the first test's comment only ties storage to the success path.

Two example inputs show the difference. Take a registration of bisi@example.com with number 08035551111 after an earlier dayo@example.com with 08035550000. Today no test does this, so any mix-up between the two accounts goes unnoticed. With the new lines the test expects `ApiServer.account("bisi@example.com").optString("MobileNumber")` to be "08035551111". It also expects the dayo account still to read "08035550000", and FullName to move from "Dayo Ade" to "Bisi Ola" across the two logins. Second, registering "ADA@Example.COM" today is exercised by nothing at all. With the new test it must produce a dialog ending in "is already registered." and no start.

Some edge cases need care. The two-user test takes every start it expects off the record, through `next(...)` or, for MainActivity, the LoginActivity's shadow, so the recorded starts are consumed in order. That way the wait for the second autologin does not return early on a leftover start from the first. The auto-login helper reads from the LoginActivity's own shadow, just as the existing test does, and the application's record is read through `next`. Because a fresh RegisterStep1 is built for each verification, the second verification starts from a newly created activity rather than a reused one.

The new imports are `assertFalse` and `assertNotNull` from `org.junit.Assert`, placed in alphabetical order with the other static imports. The file's header comment should also say that the suite now runs two sign-ups in turn and tries a duplicate address in another case. That keeps the description of what the class covers accurate.

Nothing outside the test class changes. All public behaviour is left alone, and the existing assertions keep their exact values: the "Dayo Ade" name, the 08035550000 number, the lower-case refusal text, and the receiver's "success", "failed" and "t1" extras. The additions only tighten what a passing run guarantees about per-account state and the case-insensitive duplicate check.

@@ -3,12 +3,16 @@
  * RegisterStep2 against ApiServer, the automatic login that follows, and the password-reset branch
  * of the Cognalys verification receiver. Verification answers come from the MobileVerification
  * stub, switched by setSucceeds. Starts are read from the application's shadow, so those made by
- * any activity or by the receiver are found in one place.
+ * any activity or by the receiver are found in one place. Besides the single sign-up, two sign-ups
+ * in turn are run to show that each account keeps its own number and name, and a duplicate address
+ * is tried in a different case, since the server's match ignores case.
  */
 package com.hm.register;
 
 import static com.hm.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +64,31 @@
         return step1;
     }
 
-    private void register(Intent step2Intent, String email, String password) {
+    private void register(Intent step2Intent, String fullName, String email, String password) {
         Activity step2 = Robolectric.buildActivity(RegisterStep2.class, step2Intent).setup().get();
-        ((EditText) step2.findViewById(R.id.TXT_FullName)).setText("Dayo Ade");
+        ((EditText) step2.findViewById(R.id.TXT_FullName)).setText(fullName);
         ((EditText) step2.findViewById(R.id.TXT_Email)).setText(email);
         ((EditText) step2.findViewById(R.id.TXT_Password)).setText(password);
         step2.findViewById(R.id.BTN_Register).performClick();
+    }
+
+    private Intent registerVerified(String number, String fullName, String email, String password) {
+        // Verifies number, registers on the RegisterStep2 that follows and returns the autologin
+        // intent recorded once the server has answered.
+        MobileVerification.setSucceeds(true);
+        verifyNumber(number);
+        register(next(RegisterStep2.class), fullName, email, password);
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent autologin = next(LoginActivity.class);
+        assertTrue(autologin.hasExtra("autologin"));
+        return autologin;
+    }
+
+    private void autoLogin(Intent autologin) {
+        // Lets the login screen sign in by itself and checks that it moves on to MainActivity.
+        LoginActivity loggedIn = Robolectric.buildActivity(LoginActivity.class, autologin).setup().get();
+        waitFor(loggedIn::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(loggedIn).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -82,7 +105,7 @@
         Intent step2 = next(RegisterStep2.class);
         assertTrue(HmLibGlobals.mobileverified);
 
-        register(step2, "dayo@example.com", "pass77");
+        register(step2, "Dayo Ade", "dayo@example.com", "pass77");
         // Registration answers asynchronously; the first start recorded must be LoginActivity with
         // the autologin extra.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -105,16 +128,47 @@
         // to RegisterStep1.
         verifyNumber(" ");
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(HmLibGlobals.mobileverified);
         verifyNumber("08035550000");
         next(RegisterStep1.class);
+        // A failed verification must not mark the number as verified.
+        assertFalse(HmLibGlobals.mobileverified);
+    }
+
+    @Test
+    public void twoUsersRegisterInTurnAndEachKeepsTheirOwnNumberAndName() {
+        // The first user signs up and is logged in, loading his name.
+        autoLogin(registerVerified("08035550000", "Dayo Ade", "dayo@example.com", "pass77"));
+        assertEquals("Dayo Ade", MyProfile.FullName);
+
+        // A second sign-up in the same run must store the new number, send it with the new account
+        // and load the new name, leaving the first account as it was.
+        Intent autologin = registerVerified("08035551111", "Bisi Ola", "bisi@example.com", "pass88");
+        assertEquals("08035551111", MyProfile.PhoneNumber);
+        assertEquals("08035551111", ApiServer.account("bisi@example.com").optString("MobileNumber"));
+        assertEquals("08035550000", ApiServer.account("dayo@example.com").optString("MobileNumber"));
+        autoLogin(autologin);
+        assertEquals("Bisi Ola", MyProfile.FullName);
     }
 
     @Test
     public void registeringAnExistingEmailShowsTheServersRefusal() {
         // ApiServer matches user names without regard to case, and its refusal text must reach a
         // dialog unchanged, with no activity started.
-        register(new Intent(), "ada@example.com", "x");
+        register(new Intent(), "Dayo Ade", "ada@example.com", "x");
         assertEquals("User ada@example.com is already registered.", TestSupport.nextDialog(null));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void registeringAnExistingEmailInAnotherCaseIsAlsoRefused() {
+        // The same address in different case must be refused as well. Which spelling the server
+        // repeats in its text is not pinned here, only that the refusal reaches a dialog and that
+        // no activity is started.
+        register(new Intent(), "Dayo Ade", "ADA@Example.COM", "x");
+        String refusal = TestSupport.nextDialog(null);
+        assertNotNull(refusal);
+        assertTrue(refusal.endsWith("is already registered."));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
